The drive tests check saving a session in only one case. The user is the guest, the stop is spoken, and the wait is 61 seconds. Nothing checks these cases:
- a drive is filed under the account chosen at launch, not the guest id;
- tapping the play button again while driving also stops and saves;
- a second drive adds a second row;
- a drive just under a minute is still discarded, and a discarded drive's time is not carried into the next one.

Auto-start is only tried with a vehicle, and the wake phrase only after driving has started. These cases should be covered too.

The class drives one Device per test and reads the session table directly. Only `startThenStopSavesOnlyASessionOfAMinute` looks at that table after a stop. It launches with no account, so the user is "Ospite". It stops once within the minute and gets the "Sessione troppo breve" toast. It then starts again, waits 61 seconds, stops by voice and expects exactly one row for "Ospite". That one test pins one user id, one way of stopping and one duration well over the limit.

The first gap is which user a session belongs to. The launch test shows the chosen account is stored as "userid". No test drives after choosing an account and then looks in the sessions table for that account. If saving always used the guest id, or the phone number that the drive test reads as "Ospite", every current assertion would still pass. I want a test that launches with "mario@example.com" as the only account and drives for 61 seconds. It should then find one session under that address and none under "Ospite".

The same test can cover stopping by tap. While driving, the drive test sees "ltitle: Stop" on the screen, and after a stop it sees the play control and "Clicca play per iniziare" again. So the play button is the visible way to end a drive, yet every stop in the file is spoken. The new test therefore ends the drive with "tap imvstart". It expects "service stopped: servicemain", "service stopped: servicespeed" and "toast: Sessione registrata", and then the idle status line.

It then drives a second time, for 120 seconds, and expects the count under the account to reach two. This separates appending a row from overwriting a per-user row. Under the present test, "1" is the only count ever asserted for a user, so an upsert would pass.

The second gap is the lower side of the limit. The comments talk about "within a minute" and "over the one-minute limit". The only too-short stop happens immediately after starting, with no wait at all. A separate test should wait 59 seconds, stop by voice and still get the too-short toast. It should not get "Sessione registrata", and the count for "Ospite" should stay at 0. I deliberately avoid exactly 60 seconds. Neither the comments nor the toasts say which side of the line 60 falls on, and I do not want to pin a rounding choice.

The same test then starts again, waits another 59 seconds and stops. Here the values matter. If the start time of the discarded drive were kept, the second stop would measure 59 + 59 = 118 seconds and save a row, so the count would become 1. With a fresh start time it stays 0 and the toast is again the too-short one. The existing test cannot show this. Its first drive lasts no time, so carrying it over changes nothing for the 61-second drive that follows.

Because counting sessions for a user now happens several times, I factor the query into a small private helper. It runs the same `ExecQuerySingleResult2` statement the drive test already uses, "SELECT count(*) FROM sessions WHERE userId = ?", and parses the single result with `Integer.parseInt`. The drive test's final check becomes `assertEquals(1, sessions("Ospite"))`, which is the same check in numeric form. I leave the launch test's unfiltered count as it is, since that query counts every row regardless of user.

I also add an intermediate assertion to the drive test. Right after the too-short toast, the count for "Ospite" must be 0. This turns the toast text into a fact about the table.

I considered putting the account case into the launch test, which already has two accounts and a choice. That test is about the splash dialog and the drawer, though. Driving inside it would mix two concerns and make a failure harder to read. Each new test also needs its own instrumented package, "process.account" and "process.short", so that Robolectric gives it a fresh sandbox. The static state, including the database and the stored user id, would otherwise leak between tests.

For auto-start, the test shows that a vehicle at confidence 80 does not start driving and at 90 does. Nothing shows that the activity type matters at all: a check on confidence alone would pass. Just before the vehicle checks, I add "activity on_foot 95" and "activity still 100". Both must produce no "servicemain". Both confidences are above the 90 that does start driving for a vehicle, so only the type can explain the difference. This also runs while location tracking is on, which is the state the existing comments set up.

For the wake phrase, every "say ok drivi" in the file comes after "tap imvstart". The drive test notes that starting also begins listening, and background recognition is one of the five services in DRIVING. Before driving, nothing should listen. So in the wake test I say the phrase before tapping start and check that the output does not contain "PROMPT=Dimmi...".

The assist test shows the same prompt can be opened without driving, through the launch action. So this check is really about the wake phrase depending on the recognition service, not about the prompt being unavailable. The existing steps then continue unchanged.

No existing assertion is removed or loosened. The drive test keeps all its `on` checks and its final count, now through the helper, and gains one. The class comment lists what the tests cover, so I extend it to mention the saved sessions and the user they belong to. The file header already mentions the session table and the stored user id, so it stays true. Each new test assigns `d` first, as the header requires for the shared `close`.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Launch, drawer and menu, start and stop driving, the wake phrase, auto-start, the assist intent.
+ * Launch, drawer and menu, start and stop driving, the sessions a drive saves and the user they are
+ * filed under, the wake phrase, auto-start, the assist intent.
  * The app keeps its state in static fields, as in one process: each test names its own instrumented package
  * (none exists) so Robolectric gives it a sandbox of its own, that is a new process.
  */
@@ -51,6 +52,11 @@
      */
     private static final String DRIVING = "service started: servicemain\nservice started: servicespeechrecogn\nservice started: servicecallevents\n"
             + "service started: servicesmsevents\nservice started: servicespeed\n";
+
+    /** The number of sessions stored under the user id. */
+    private static int sessions(String user) {
+        return Integer.parseInt(common._database.ExecQuerySingleResult2("SELECT count(*) FROM sessions WHERE userId = ?", new String[] {user}));
+    }
 
     @Test
     @Config(instrumentedPackages = "process.launch")
@@ -123,6 +129,7 @@
         // This stop comes within a minute of starting, so nothing is saved.
         on("say ferma", "service stopped: servicemain", "service stopped: servicespeed",
                 "toast: Sessione troppo breve per elaborare le statistiche. Salvataggio non effettuato");
+        assertEquals(0, sessions("Ospite"));
         on("show", "imvstart", "lstatus: Clicca play per iniziare");
         d.event("tap imvstart");
         // Passing 61 seconds puts the session over the one-minute limit, so the next stop saves it
@@ -130,7 +137,53 @@
         d.event("wait 61");
         d.event("say ok drivi");
         on("say stop", "service stopped: servicemain", "toast: Sessione registrata");
-        assertEquals("1", common._database.ExecQuerySingleResult2("SELECT count(*) FROM sessions WHERE userId = ?", new String[] {"Ospite"}));
+        assertEquals(1, sessions("Ospite"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.account")
+    public void aDriveStoppedByTapIsSavedUnderTheChosenAccount() {
+        d = new Device();
+        d.event("account mario@example.com");
+        d.launch();
+        assertEquals("mario@example.com", statemanager._getvalue(main.processBA, "userid"));
+        on("tap imvstart", DRIVING);
+        on("show", "ltitle: Stop");
+        d.event("wait 61");
+        // The play button shows Stop while driving, and tapping it stops and saves like the voice command.
+        on("tap imvstart", "service stopped: servicemain", "service stopped: servicespeed", "toast: Sessione registrata");
+        on("show", "lstatus: Clicca play per iniziare");
+        // The session belongs to the chosen account, not to the guest.
+        assertEquals(1, sessions("mario@example.com"));
+        assertEquals(0, sessions("Ospite"));
+        // A second drive adds a second session rather than replacing the first.
+        d.event("tap imvstart");
+        d.event("wait 120");
+        on("tap imvstart", "toast: Sessione registrata");
+        assertEquals(2, sessions("mario@example.com"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.short")
+    public void aDriveJustUnderAMinuteIsStillTooShort() {
+        d = new Device();
+        d.launch();
+        d.event("tap imvstart");
+        // 59 seconds stays within the minute, so the stop discards it as the immediate stop does.
+        d.event("wait 59");
+        d.event("say ok drivi");
+        String o = on("say ferma", "service stopped: servicemain",
+                "toast: Sessione troppo breve per elaborare le statistiche. Salvataggio non effettuato");
+        assertFalse(o, o.contains("Sessione registrata"));
+        assertEquals(0, sessions("Ospite"));
+        // The time of a discarded drive is not carried into the next one: a new drive of 59 seconds
+        // is again too short.
+        d.event("tap imvstart");
+        d.event("wait 59");
+        d.event("say ok drivi");
+        o = on("say ferma", "toast: Sessione troppo breve");
+        assertFalse(o, o.contains("Sessione registrata"));
+        assertEquals(0, sessions("Ospite"));
     }
 
     @Test
@@ -138,6 +191,9 @@
     public void wakePhraseTakesACommandOrSaysItDidNotUnderstand() {
         d = new Device();
         d.launch();
+        // Before driving starts nothing listens, so the wake phrase opens no prompt.
+        String before = on("say ok drivi");
+        assertFalse(before, before.contains("PROMPT=Dimmi..."));
         d.event("tap imvstart");
         // While the voice prompt listens, the background recognition service is stopped.
         on("say ok drivi", "intent: android.speech.action.RECOGNIZE_SPEECH", "PROMPT=Dimmi...", "service stopped: servicespeechrecogn");
@@ -165,6 +221,10 @@
         d.event("back");
         // With auto-start on, the same check also starts location tracking.
         on("menu Guida", "service started: servicechecksettings", "service started: servicelocationmanager");
+        // Only a vehicle starts driving: walking or standing still does not, even with a confidence
+        // above the one that is enough for a vehicle.
+        assertFalse(on("activity on_foot 95").contains("servicemain"));
+        assertFalse(on("activity still 100").contains("servicemain"));
         // A vehicle detected with confidence 80 is not enough to start driving, while 90 is.
         assertFalse(on("activity in_vehicle 80").contains("servicemain"));
         on("activity in_vehicle 90", DRIVING, "service stopped: servicelocationmanager", "notification: Drivi: Drivi è in ascolto...");
